The color legend in the inventory analysis gives every entry its own row, however tiny its share. An inventory with many colors therefore ends in a long tail of rows such as 0.3% or 0.4% that say little and push the list out of view. A screen should be able to ask for shares under a percentage it chooses to be combined into one last row, in a color it chooses, showing their total. A single small share should keep its own row and color. Screens that do not ask must see the same legend as today.

The adapter holds two parallel lists, colors and percents, and today a row is simply a position in both. getCount returns percents.size(), and getView takes colors.get(position) for the swatch and percents.get(position) for the text. Nothing between the data and the list decides whether an entry deserves a row, so a share of 0.3 takes as much space as a share of 60.

The screen that uses this fills the colors first, then the percents, from two lists it prepares itself. It could fold the small shares before handing them over, but then it would have to drop matching positions from both lists in step, and any other screen with a legend would have to repeat that. The pairing of swatch and percentage is this adapter's job, so the folding belongs here, and the caller only needs to say where the limit lies and which color the combined row takes.

It has to be opt-in. The existing screen calls only setColors and setPercents, and its legend must not change by itself. So I add one setter, setSmallPercentGrouping, taking minPercent and groupColor, and let a minPercent of zero or less mean no grouping. The field starts at 0, which makes that the default. No percentage is compared with the limit in that state, so the small-share logic plays no part until someone asks for it.

The main design choice is how to represent the rows. I could build a second pair of lists with the folded colors and percents, but that needs both inputs at once, and they arrive through separate setters. Halfway through a refresh the new colors would sit next to the old percents, and a rebuild at that moment could hit a missing color inside a setter. Instead I keep ownRows, a list of indexes into the original lists for the entries that keep a row. Which entries are small depends on percents and the limit only, so setColors needs no rebuild, and the color is still looked up in getView as it is now.

rebuildRows runs from setPercents and from the new setter, so the order of the calls does not matter. It first counts and sums the shares below minPercent, then fills ownRows with everything that is not folded, in the caller's order. With grouping active, getCount is ownRows.size() plus one. In getView the position just past ownRows is the combined row and takes groupColor and groupPercent; every other position goes through ownRows to its entry.

Take percents of 62.5, 0.4, 36.8 and 0.3. Today getCount gives 4, and the rows show those four values in that order, each with its own color. With a limit of 1, two shares are small, ownRows holds 0 and 2, and getCount gives 3. The rows are 62.5 with the first color, 36.8 with the third color, and then 0.7 with the group color. Without a limit, ownRows holds 0, 1, 2 and 3, so each position maps to itself and the legend is what it is today.

Now take 62.5, 0.4 and 37.1 with the same limit. Only one share is small. Folding it would save no row and would only replace its real color with the group color, so hasGroupRow requires more than one small share. The legend keeps three rows and 0.4 stays in the middle with its own swatch. The comparison is strict, so a share of exactly 1 also keeps its row under a limit of 1. If every share is small, ownRows is empty and a single row carries the total.

The total adds the raw values and is formatted once. NumberUtils.formatNumber is asked for 2 digits, so probably it rounds, and a sum of already rounded texts could drift from the true share. I keep passing it a Double, as the present call does, so that the same method is chosen. The limit has to be on the same 0–100 scale as the percents, and the comment on the new setter says so.

Failure behavior should not shift either. An entry with its own row and no color still makes getView throw IndexOutOfBoundsException, and the group branch is taken only when hasGroupRow is set and the position is exactly the one after ownRows, so a position out of range is not quietly drawn as a group. Both the background and the text are set on every call, so a recycled view that once showed the group row carries nothing over. The header comment and the remark about notifyDataSetChanged need rewording, because rows no longer always match positions and there are now three setters, none of which notifies.

Tests should pin the row count and the order for the first example with and without a limit, the lone small share, a share equal to the limit, and the all-small case. They should also call the new setter both before and after setPercents and expect the same rows, and set the limit back to zero to confirm that every entry returns. The row contents need a view and the layout, so that part probably belongs in an instrumented test, while the counts are cheap to check directly.

@@ -1,8 +1,9 @@
 /*
  * Backs a legend list that pairs a color swatch with a percentage. Colors and percents are
- * parallel lists filled by the two setters, and getView reads both at the same position. The row
- * count follows percents alone, so colors must hold at least as many entries or getView throws
- * IndexOutOfBoundsException.
+ * parallel lists filled by their two setters, and one index names the same entry in both. Every
+ * entry gets a row of its own unless setSmallPercentGrouping folds the small ones into a last
+ * row. Colors must hold an entry for every percent, since getView throws
+ * IndexOutOfBoundsException for a row whose color is missing.
  */
 package com.melvaren.app.ui.analysis.adapter;
 
@@ -27,13 +28,20 @@
     private List<Integer> colors = new ArrayList<>();
     private List<Double> percents = new ArrayList<>();
 
+    // Indexes into colors and percents of the entries with a row of their own, in caller order.
+    private List<Integer> ownRows = new ArrayList<>();
+    private double minPercent = 0;
+    private int groupColor;
+    private boolean hasGroupRow;
+    private double groupPercent;
+
     public InventoryColorAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect. Neither setter calls notifyDataSetChanged, so the caller must.
+     * no effect. None of the setters calls notifyDataSetChanged, so the caller must.
      */
     public void setColors(List<Integer> colors) {
         this.colors.clear();
@@ -43,11 +51,45 @@
     public void setPercents(List<Double> percents) {
         this.percents.clear();
         this.percents.addAll(percents);
+        rebuildRows();
+    }
+
+    /**
+     * Folds all entries below minPercent into one last row that shows their sum next to
+     * groupColor, a color value like those in setColors. minPercent is on the same 0–100 scale
+     * as the percents; zero or less turns grouping off. A lone small entry keeps its own row.
+     */
+    public void setSmallPercentGrouping(double minPercent, int groupColor) {
+        this.minPercent = minPercent;
+        this.groupColor = groupColor;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        int smallCount = 0;
+        groupPercent = 0;
+        if (minPercent > 0) {
+            for (Double percent : percents) {
+                if (percent < minPercent) {
+                    smallCount++;
+                    groupPercent += percent;
+                }
+            }
+        }
+        hasGroupRow = smallCount > 1;
+
+        ownRows.clear();
+        for (int i = 0; i < percents.size(); i++) {
+            if (hasGroupRow && percents.get(i) < minPercent) {
+                continue;
+            }
+            ownRows.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return percents.size();
+        return hasGroupRow ? ownRows.size() + 1 : ownRows.size();
     }
 
     @Override
@@ -75,10 +117,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.colorView.setBackgroundColor(colors.get(position));
+        Integer color;
+        Double value;
+        if (hasGroupRow && position == ownRows.size()) {
+            color = groupColor;
+            value = groupPercent;
+        } else {
+            int entry = ownRows.get(position);
+            color = colors.get(entry);
+            value = percents.get(entry);
+        }
+
+        holder.colorView.setBackgroundColor(color);
         // The value gets two digits and a bare percent sign, so it must already be on a 0–100
         // scale rather than a fraction.
-        String percent = NumberUtils.formatNumber(percents.get(position), 2) + "%";
+        String percent = NumberUtils.formatNumber(value, 2) + "%";
         holder.percentText.setText(percent);
 
         return convertView;
